The history checks lean on one long test that writes its rows inline, then asserts only that texts appear somewhere on the screen. Nothing checks that today's calls come before older ones, or that a call is placed under the right header. Duration formatting is covered by a single 65-second call, so a wrong split into minutes and seconds for longer calls would go unnoticed. The debug-level test never checks debug output at level "2" or warnings at "verbose". Wanted: focused history cases for grouping order and longer durations, and a level test covering every pairing it sets up.

The history test builds its data inline. It opens an AmsipCallLogManagerSQLite and writes three rows: a one-second call from exactly a year ago for dave, a 65-second call ending now for bob, and a missed call for carol with an end time of 0. It then starts the service, launches the main screen and polls the content frame until "carol" appears. All later assertions are containment checks on the joined text: the today header is present, the duration for 1 minute 5 seconds is present, the missed-call title is present, and the other header followed by a newline is present.

None of these checks looks at position. If the adapter put the year-old call under the today header and the fresh calls under the other header, every assertion would still pass, because both header strings and both names would still be in the text. A history screen that groups by day only helps if each row lands in its group and the groups come in a sensible order. That is the main gap I want to close.

The duration check has a smaller gap. With 65000 ms the format arguments are 1 and 5. A split that is right for one minute can still be wrong for larger values, for example if minutes were taken modulo something. Two more durations catch that cheaply. A call from now minus 125000 to now is 125 s, so the arguments must be 2L and 5L. A call from now minus 755000 to now minus 1000 is 754 s, so they must be 12L and 34L. Before this change no test would notice a misformatted 754-second call. Afterwards the text must contain callDetailsDurationFormat with 12L and 34L.

I keep both new durations away from whole minutes and from zero minutes. I can only infer that callDetailsDurationFormat always gets the same two arguments. A 600-second call or a 59-second call might take another branch, for instance one that drops a zero part, and then the test would be checking a guess rather than the format the existing test already relies on. I also leave the today header out of that test. The 754-second call starts more than twelve minutes before now, so a run just after midnight would put it in the previous day. The durations are true whatever the clock says.

To reuse the sample data, I move the three-row setup into a helper, writeSampleHistory, taking the application and the current time. The rows stay exactly as written today. The year-ago timestamp still comes from Calendar.getInstance() moved back one year, not from the passed-in time, so the existing test writes the same data it writes now. The start-and-wait sequence also becomes a helper, launchAndWaitFor. It assigns mService, so the tearDown guard still destroys the service, launches the activity, and polls the content frame for a given text for up to 3000 ms, as the inline code does. The original test then reads the content frame into list again, because its final re-binding check polls AppHost.texts(list).

For the ordering case I take indexOf of the today header and of the other header plus a newline, the same string the existing test uses to make sure the other group header is followed by a row. Then I require today to be found and to come before other. Bob and carol must sit strictly between the two headers, and dave must come after the other header. With the sample rows, the expected text reads today's header, then the two fresh calls, then the other header, then dave. Under the present tests a layout with the headers swapped passes; under the new test it fails on the first ordering assertion.

That test relies on AppHost.texts joining texts in view traversal order. For a vertical RecyclerView that is probably the layout order of the children, which is what the existing "header plus newline" check already assumes when it expects a header to be followed by a line of row text. The test also assumes the newest group is shown first, as call logs generally are. If the screen sorted oldest first, this test would rightly fail. I only wait for "carol" before reading the text. The existing test already asserts the other header right after that same wait, so the year-old row is bound by then.

The level test has an asymmetry. At level "2" it logs info and a warning and checks that info is dropped and the warning kept. At "verbose" it logs info and debug and checks that info is kept and debug dropped. It never logs debug at "2" or a warning at "verbose". A filter that let debug through at the lower level, or that wrongly dropped warnings once verbose was chosen, would pass. I add AmsipLog.d with "debug at 2" right after the level-2 warning, and AmsipLog.w with "warning at 3" after the verbose debug call. The new expectations follow from the ones the test already states. Level "2" is stricter than verbose because it drops info that verbose keeps, so debug, which verbose still drops, must be dropped at "2" too. A warning is kept at "2", so it must be kept at verbose.

The messages are distinct strings, so the checks cannot cross-match. "debug at 2" and "debug at 3" differ in the final digit, and contains on the joined text picks out each one. ShadowLog.clear() still runs after the first createService and before any LevelTest message. Messages from the two service lifetimes accumulate in one log, which is what lets the single joined string carry all six expectations. I move the stream-and-join of ShadowLog.getLogsForTag into a small loggedFor helper so the assertion line reads plainly. The joined text keeps one message per line, so a failing assertion still prints everything logged under the tag.

Comments have to follow. The file header currently describes only presence of headers, duration and missed text. I extend it to say that today's calls are grouped ahead of older ones and that longer calls split their duration into minutes and seconds. The "Expected:" comment in the level test currently names only info and warning at "2" and only info and debug at "verbose", so I rewrite it to cover all three kinds at both levels. The comment that described the three rows moves with them into the helper, unchanged in substance.

Nothing outside the test changes. The existing test names stay, no assertion is removed or loosened, and the inline wait the history test relied on keeps the same 3000 ms bound inside the helper. The new tests declare throws Exception like the existing history test, since they launch the activity through AppHost. The helpers are private to the class, so nothing else in the program can depend on them.

What the new tests pin down: with the sample rows, the today header comes before the other header, bob and carol fall between them and dave follows. Calls of 125 s and 754 s show as 2 and 5, and 12 and 34. At level "2" only the warning of the three messages survives, and at "verbose" info and warning survive while debug does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screen and its logging without a SIP peer. Launching must show the call
  * history fragment and start the service. Call log rows written beforehand must be shown under day
- * headers with their duration and missed-call text. The debug level stored in the preferences must
- * filter AmsipLog messages according to that level.
+ * headers with their duration and missed-call text; today's calls are grouped ahead of older ones,
+ * and longer calls split their duration into minutes and seconds. The debug level stored in the
+ * preferences must filter AmsipLog messages according to that level.
  */
 package com.beldanix.vbyantisip;
 
@@ -66,21 +67,11 @@
     @Test
     public void historyListsLoggedCallsWithDayDurationAndMissedText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AmsipCallLogManagerSQLite log = new AmsipCallLogManagerSQLite(app);
         long now = System.currentTimeMillis();
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        // Three rows are written: one exactly a year ago lasting 1 s, one ending now after 65 s,
-        // and a missed call now with an end time of 0.
-        log.addCallLog("sip:dave@example.org", false, "200 OK", lastYear.getTimeInMillis(), lastYear.getTimeInMillis() + 1000);
-        log.addCallLog("sip:bob@example.org", false, "200 OK", now - 65000, now);
-        log.addCallLog("sip:carol@example.org", true, app.getString(R.string.missed_call), now, 0);
-        log.close();
+        writeSampleHistory(app, now);
 
-        mService = AppHost.createService();
-        ActivityController<ActivityMain> main = AppHost.launch();
+        ActivityController<ActivityMain> main = launchAndWaitFor("carol");
         View list = main.get().findViewById(R.id.content_frame);
-        AppHost.waitFor(() -> AppHost.texts(list).contains("carol"), 3000);
         String shown = AppHost.texts(list);
 
         assertTrue(shown, shown.contains(app.getString(R.string.call_log_header_today)));
@@ -97,6 +88,42 @@
     }
 
     @Test
+    public void historyShowsTodayGroupBeforeOlderCalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeSampleHistory(app, System.currentTimeMillis());
+
+        ActivityController<ActivityMain> main = launchAndWaitFor("carol");
+        String shown = AppHost.texts(main.get().findViewById(R.id.content_frame));
+        int today = shown.indexOf(app.getString(R.string.call_log_header_today));
+        int other = shown.indexOf(app.getString(R.string.call_log_header_other) + "\n");
+
+        // Both of today's calls sit between the two headers, and the call of last year follows the
+        // other header.
+        assertTrue(shown, today >= 0 && other > today);
+        assertTrue(shown, shown.indexOf("bob") > today && shown.indexOf("bob") < other);
+        assertTrue(shown, shown.indexOf("carol") > today && shown.indexOf("carol") < other);
+        assertTrue(shown, shown.indexOf("dave") > other);
+    }
+
+    @Test
+    public void historySplitsLongerDurationsIntoMinutesAndSeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AmsipCallLogManagerSQLite log = new AmsipCallLogManagerSQLite(app);
+        long now = System.currentTimeMillis();
+        // 125 s is 2 minutes 5 seconds; 754 s is 12 minutes 34 seconds. Neither falls on a whole
+        // minute, so both parts of the format are exercised.
+        log.addCallLog("sip:erin@example.org", false, "200 OK", now - 125000, now);
+        log.addCallLog("sip:frank@example.org", false, "200 OK", now - 755000, now - 1000);
+        log.close();
+
+        ActivityController<ActivityMain> main = launchAndWaitFor("frank");
+        String shown = AppHost.texts(main.get().findViewById(R.id.content_frame));
+
+        assertTrue(shown, shown.contains(app.getString(R.string.callDetailsDurationFormat, 2L, 5L)));
+        assertTrue(shown, shown.contains(app.getString(R.string.callDetailsDurationFormat, 12L, 34L)));
+    }
+
+    @Test
     public void logLevelFromSettingsFiltersMessages() {
         Application app = RuntimeEnvironment.getApplication();
         // The first service reads level "2"; it is destroyed before the level changes to
@@ -106,19 +133,49 @@
         ShadowLog.clear();
         AmsipLog.i("LevelTest", "info at 2");
         AmsipLog.w("LevelTest", "warning at 2");
+        AmsipLog.d("LevelTest", "debug at 2");
         mService.destroy();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_debug_level", "verbose").commit();
         mService = AppHost.createService();
         AmsipLog.i("LevelTest", "info at 3");
         AmsipLog.d("LevelTest", "debug at 3");
-        String logged = ShadowLog.getLogsForTag("LevelTest").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        AmsipLog.w("LevelTest", "warning at 3");
+        String logged = loggedFor("LevelTest");
 
-        // Expected: at "2" info is dropped and warning kept; at "verbose" info is kept but debug
-        // is still dropped.
+        // Expected: at "2" info and debug are dropped and warning kept; at "verbose" info and
+        // warning are kept but debug is still dropped.
         assertFalse(logged, logged.contains("info at 2"));
+        assertFalse(logged, logged.contains("debug at 2"));
         assertTrue(logged, logged.contains("warning at 2"));
         assertTrue(logged, logged.contains("info at 3"));
+        assertTrue(logged, logged.contains("warning at 3"));
         assertFalse(logged, logged.contains("debug at 3"));
     }
+
+    // Writes the three rows shared by the history tests: one exactly a year ago lasting 1 s, one
+    // ending at now after 65 s, and a missed call at now with an end time of 0.
+    private static void writeSampleHistory(Application app, long now) throws Exception {
+        AmsipCallLogManagerSQLite log = new AmsipCallLogManagerSQLite(app);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        log.addCallLog("sip:dave@example.org", false, "200 OK", lastYear.getTimeInMillis(), lastYear.getTimeInMillis() + 1000);
+        log.addCallLog("sip:bob@example.org", false, "200 OK", now - 65000, now);
+        log.addCallLog("sip:carol@example.org", true, app.getString(R.string.missed_call), now, 0);
+        log.close();
+    }
+
+    // Starts the service and the main screen, then waits until the history shows the given text.
+    private ActivityController<ActivityMain> launchAndWaitFor(String text) throws Exception {
+        mService = AppHost.createService();
+        ActivityController<ActivityMain> main = AppHost.launch();
+        View list = main.get().findViewById(R.id.content_frame);
+        AppHost.waitFor(() -> AppHost.texts(list).contains(text), 3000);
+        return main;
+    }
+
+    // Joins the messages recorded under one tag, one per line, so a failing check prints them all.
+    private static String loggedFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
 }
